Anyone who dismisses the character creation dialog leaves it at once, because the supplied dismiss callback always runs, even when the player has half-finished choices. Screens should be able to supply a condition that is checked at each dismissal. If it does not hold, the dismissal must have no effect. Screens that supply no condition must behave exactly as they do now.

The constructor takes the dismiss callback as p14 and assigns it straight to onDismiss. Nothing sits between the dialog reporting a dismissal and that callback running, so a screen that wants to hold the player back has to write the check into its own callback. This class already gathers everything the dialog needs, so it is a sensible place to accept the condition next to the callback it governs.

I want a second constructor with the same seventeen parameters plus a trailing Function0, p17, that answers with a Boolean. It delegates to the existing constructor and replaces only p14, using a small wrapper that consults p17 first. The alternative is an extra field tested while drawing, but that is the wrong moment: the answer matters when the player tries to leave, not when the dialog is composed. Hiding or showing the dialog conditionally would also alter what gets composed, which this need does not call for. With the wrapper stored in onDismiss, the drawing code needs no knowledge of the condition.

Take a p14 that sets an open flag to false. Today, calling onDismiss.invoke() sets the flag to false every time. With the new constructor and a p17 returning false, the same call leaves the flag true and returns Unit.INSTANCE. If p17 later returns true, the next call runs p14 and passes its result back. The condition is therefore read afresh on each dismissal and never remembered from construction. With the seventeen-argument constructor, onDismiss is still the very object passed as p14.

The function type is raw, so p17 could return null or something that is not a Boolean. Comparing against Boolean.TRUE treats either as a refusal, which is the safer side when the aim is to protect unfinished choices. An exception from p17 propagates and p14 does not run. Two consequences deserve care. The wrapper is a new object for each construction, so with a condition onDismiss is no longer identical to p14. And a caller that draws the dialog directly as well should pass this object's onDismiss rather than its raw callback, otherwise that drawing goes unguarded; the field comment should say so. It also has to be checked whether the dialog uses the same callback after a successful confirmation, since the condition would then need to answer true at that point.

A test should construct the object with a counting callback and a switchable condition, and invoke onDismiss directly, with no composition needed. It should pin down that a false answer leaves the count at 0, that switching to true brings it to 1 on the next call, that a null answer refuses, and that the condition is not consulted during construction. One more case should confirm that the seventeen-argument form keeps the identical callback object.

@@ -23,6 +23,28 @@
      * p16 become changedBits and defaultBits.
      */
     public CharacterCreatorContent(String p0, boolean p1, boolean p2, int p3, long p4, long p5, Map p6, int p7, int p8, String p9, int p10, int p11, String p12, AppearanceUpdater p13, Function0 p14, int p15, int p16) { race = p0; isFemale = p1; hasBeard = p2; skinTone = p3; seed = p4; timestamp = p5; attributes = p6; hairStyle = p7; beardStyle = p8; initialHairColor = p9; shirtStyle = p10; pantsStyle = p11; initialBeardColor = p12; appearance = p13; onDismiss = p14; changedBits = p15; defaultBits = p16; }
+
+    /**
+     * Takes the same parameters plus p17, a condition on leaving the dialog. p17 returns a Boolean
+     * and is asked at each dismissal, not at construction. p14 runs only if the answer is true.
+     */
+    public CharacterCreatorContent(String p0, boolean p1, boolean p2, int p3, long p4, long p5, Map p6, int p7, int p8, String p9, int p10, int p11, String p12, AppearanceUpdater p13, Function0 p14, int p15, int p16, Function0 p17) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, guardDismiss(p14, p17), p15, p16);
+    }
+
+    /**
+     * Puts mayDismiss in front of dismiss. A refused dismissal does nothing, and the next one asks
+     * mayDismiss again.
+     */
+    private static Function0 guardDismiss(Function0 dismiss, Function0 mayDismiss) {
+        return () -> {
+            // Anything but true, including null, counts as a refusal.
+            if (!Boolean.TRUE.equals(mayDismiss.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return dismiss.invoke();
+        };
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -67,6 +89,11 @@
 
     public final AppearanceUpdater appearance;
 
+    /**
+     * Handed to the dialog by invoke(). This is p14 itself, or p14 behind its condition if one was
+     * given. Code that also draws the dialog directly should pass this field, not its own callback,
+     * so that the condition holds there too.
+     */
     public final Function0 onDismiss;
 
     /**
